When the dealer registration screen is recreated, for example after a rotation or after the process is restored, the greeting the user already saw is lost. The screen also asks the server to check the registration token again, because onCreate submits it every time. The user briefly sees the loading state and then the same greeting, which costs an unnecessary round trip on a flaky connection.

Once the token has been accepted and the greeting shown, recreation should keep that greeting, including the default-name case, and go straight to the password form. It should not check the token again.

Today onCreate unconditionally calls getPresenter().submitToken(getUrlArgument()). The comment above that call even states that this runs on every onCreate, including after recreation, so the token is checked again each time. The greeting itself exists only as text set on the title TextView in showGreeting. A plain TextView does not save its text across recreation unless it is configured to freeze it, so the only way the greeting comes back is another full token round trip through the presenter. Nothing in the fragment remembers that the check already succeeded.

The cause is simply that the fragment keeps no state of its own. The URL lives in the arguments and survives, but the outcome of the token check does not. The fix is to record that outcome at the one place the fragment learns about it, which is showGreeting. It is reasonable to treat a call to showGreeting as "the token was accepted": the presenter only has a name to greet with after a successful check, while failures go through showScanQrError or showConnectionError. That is an inference about the presenter, but a safe one given how the view methods divide up.

I keep two fields, greeted and greetedFirstName, and write them into the saved-instance bundle under two private keys. I store the boolean separately instead of relying on a non-null name. showGreeting explicitly accepts a null firstName and turns it into default_name, so a null name is a legitimate "greeted" outcome. If I keyed everything off the name, a dealer without a first name would lose the recreation benefit and get the token re-checked every time. Bundle.putString accepts null, so the null name round-trips unchanged.

I considered an alternative the code itself hints at: keep calling submitToken and let the presenter cache the result. That would touch a different class, and the presenter's lifetime across recreation is not something this fragment controls. Saved-instance state is the fragment's own mechanism for exactly this, and it also survives process death, which a cached presenter probably would not. I also considered setting freezesText on the title in the layout. That would restore the text but still trigger the second token check and the loading flicker, so it solves only half of the problem.

In onCreate I check the restored bundle. If it says greeted, I restore the two fields and return without calling submitToken. Otherwise the old path runs unchanged. A fresh fragment has a null bundle, so it always checks the token. A fragment recreated before the presenter answered has greeted false in its bundle, so it also checks again, exactly as it does today. The comment in onCreate becomes false as written, so I rewrite it to describe the new condition. The header comment says that in onCreate the URL goes to the presenter, and it needs the same qualification.

The view is not available in onCreate, so the greeting has to be re-applied once the views exist. I do that in onViewCreated after super.onViewCreated, which is probably where PresenterFragment performs the ButterKnife binding. The presenter callbacks already touch scrollView and title, so binding must have happened by then. The existing null check around getActivity() stays as it is. After it, if greeted is set, I call showLoading(false) and re-apply the greeting text.

The showLoading(false) call matters. The presenter would normally toggle loading around the token check, but that check no longer runs on this path. Calling it makes the scroll view visible and hides the progress bar, whatever the layout's initial visibilities are.

To avoid duplicating the default-name logic, I split showGreeting in two. The public method records greeted = true and the raw firstName, then delegates to a private applyGreeting. applyGreeting holds the existing substitution of default_name for null and the setText with register_greeting. I store the raw value rather than the substituted one on purpose. That way a locale change between save and restore yields the default name in the new language instead of a stale translated string.

onSaveInstanceState calls super first and then writes both values. It writes them even when greeted is false, which is harmless because onCreate only acts on a true value.

Two examples. First case: the presenter calls showGreeting(null), and the user then rotates the device. Today the title is rebuilt empty, submitToken fires again, loading shows, and eventually register_greeting is formatted with default_name. With the new lines, the bundle holds greeted true and first_name null. onCreate returns early without any presenter call. onViewCreated shows the form and sets register_greeting formatted with default_name immediately. Second case: showGreeting("Test") followed by process death and restore. Today there is again a full re-check. Afterwards the title reads register_greeting formatted with "Test" and no token request is made.

Registration itself is unaffected. onRegister still passes the URL argument and the typed password to registerWithPassword, and the presenter still extracts the token from the URL there, so the server still sees the token on submit. onActionSend, onPasswordChanged and the error methods do not change. The generated binding calls onActionSend, onPasswordChanged and onRegister by name, and none of those signatures change. newInstance is what the activity uses to create the fragment, and it stays the same. The dependency-injection components only reference the class type, so they are unaffected too.

A test should pin down four things. A fresh creation calls submitToken once. A recreation with a bundle saved after showGreeting does not call it and shows the same greeting. A recreation with a bundle saved before any greeting still calls it. A null first name survives the round trip and renders as default_name. The key strings are private to the fragment and are not stored anywhere a server reads, so no external format is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer registration screen, which greets the user by name and asks only for a
  * password. In onCreate the URL from the arguments goes to the presenter to check the registration
- * token. On submit the URL goes again, together with the password. The presenter answers through
- * the view methods for the greeting, the errors and the loading state.
+ * token, unless the fragment is recreated after a successful check; then the saved greeting is
+ * shown again instead. On submit the URL goes again, together with the password. The presenter
+ * answers through the view methods for the greeting, the errors and the loading state.
  */
 package de.miritra.sks.register;
 
@@ -38,6 +39,15 @@
 	@BindView(R.id.register_password) TextInputEditText regPass;
 	@BindView(R.id.progress) ProgressBar progressBar;
 
+	/** Saved-state keys for the greeting, so it survives recreation without a new token check. */
+	private static final String STATE_GREETED = "greeted";
+	private static final String STATE_FIRST_NAME = "first_name";
+
+	// Set once the presenter has greeted the user, which only happens after the token was
+	// accepted. The first name is kept raw and may be null.
+	private boolean greeted;
+	private String greetedFirstName;
+
 	/**
 	 * The URL is stored under "url", the key getUrlArgument reads. Both onCreate and onRegister
 	 * depend on it, so the fragment must be created through this method.
@@ -58,8 +68,14 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
-		// This runs on every onCreate, including after recreation, so the token is checked again
-		// each time the fragment is created.
+		if (state != null && state.getBoolean(STATE_GREETED, false)) {
+			// The token was already accepted before recreation; restore the greeting in
+			// onViewCreated and skip the second check.
+			greeted = true;
+			greetedFirstName = state.getString(STATE_FIRST_NAME);
+			return;
+		}
+		// A fresh fragment, or one recreated before the token check answered, checks the token.
 		getPresenter().submitToken(getUrlArgument());
 	}
 
@@ -69,6 +85,18 @@
 		if (getActivity() != null) {
 			getActivity().getWindow().setBackgroundDrawableResource(R.drawable.login_bg_image);
 		}
+		if (greeted) {
+			// No token check runs on this path, so nobody else ends the loading state.
+			showLoading(false);
+			applyGreeting(greetedFirstName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETED, greeted);
+		outState.putString(STATE_FIRST_NAME, greetedFirstName);
 	}
 
 	@Override
@@ -100,10 +128,10 @@
 
 	@Override
 	public void showGreeting(String firstName) {
-		// A null first name from the token check becomes default_name, so the greeting string
-		// always receives a name.
-		String name = (firstName == null) ? getString(R.string.default_name) : firstName;
-		title.setText(getString(R.string.register_greeting, name));
+		// Remember the raw name so the greeting can be rebuilt after recreation.
+		greeted = true;
+		greetedFirstName = firstName;
+		applyGreeting(firstName);
 	}
 
 	@OnEditorAction(R.id.register_password)
@@ -134,4 +162,11 @@
 	private String getUrlArgument() {
 		return getArguments().getString("url");
 	}
+
+	private void applyGreeting(String firstName) {
+		// A null first name from the token check becomes default_name, so the greeting string
+		// always receives a name.
+		String name = (firstName == null) ? getString(R.string.default_name) : firstName;
+		title.setText(getString(R.string.register_greeting, name));
+	}
 }
